The coin requests spell out every field name as a bare string literal inside each method. "id" is typed twice, and each method builds its parameters by hand in its own slightly different way. The log request also sends whatever text it is given as cost_type, although only the two published constants mean anything. A typo or a stray value just goes to the server and comes back as a confusing empty or wrong list.

The field names and parameter building should live in one place. Adding or changing an endpoint should not mean repeating literals. The log request should reject an unknown cost_type at the call site, before anything is sent.

Each public method except costCoin builds its own parameters today. appInfo creates an empty RequestParams with spaces around the equals sign, while the others write params=new RequestParams() without them. coinCheck puts "mobile", and coinLog puts "cost_type" and "p". coinDetails and repayment each put "id". The wire format depends entirely on those literals matching what the server reads, and nothing ties the two "id" spellings or the terse "p" to one definition. The class comment even says the parameters are set with RequestParams.put, as a convention to be kept by hand rather than something the code enforces.

The second weakness sits in coinLog. Its cost_type is a plain String, and the only documentation of the allowed values is the comment on DH, which says YH and DH are the cost_type values passed to coinLog. Nothing checks that. In the program the fragment that pages through the log reads its type from its arguments with DH as the default, and it is created with either DH or YH. Correct callers therefore exist, but a future caller passing "2" or a null gets no warning; the request is simply posted.

I want one private builder that takes alternating keys and values and puts each pair through RequestParams.put. I also want the field names as private constants next to the cost_type constants. The constants stay private because they describe the wire format, and no caller should need them. Keeping the builder on top of put matters: put probably skips a null value, so a null mobile or orderId should behave exactly as it does today. An odd number of arguments can only be a programming mistake inside this class, so the builder throws IllegalArgumentException for it.

I considered a small helper per field, such as one that only builds the id parameters. That would remove the duplicate "id" but leave the other three literals alone, and the next endpoint would grow yet another helper. A single pair-based builder covers every method, including appInfo. With no arguments it returns an empty RequestParams, so that method still posts an empty object. costCoin keeps passing null on purpose, because the comment in appInfo states that difference. Changing costCoin could also alter what RequestManager sends, which the task does not ask for.

For the cost_type check I use a private method that accepts only YH or DH and otherwise throws IllegalArgumentException naming the rejected value. coinLog calls it before it builds anything, so no request is filed under the context and nothing needs cancelling. I throw rather than report through the handler because a bad cost_type is a caller bug, not a server or network condition. I also do not know how FinancialResponseHandler exposes failures, and guessing at its API would be worse than a clear exception at the call site. I leave page unchecked. The fragment passes its own page counter, and I have not confirmed whether that counter starts at zero or one, so any bound I picked could break the existing list.

Take coinLog called with YH and page 3. Today it puts cost_type "1" and p "3" and posts to COIN_LOG. With the new lines the check passes, the builder puts the same two pairs, and the post is identical, which is what the comment in that method already describes. Now take cost_type "2" with page 1. Today it posts cost_type=2 and p=1, and the server answers however it answers. With the new lines coinLog throws IllegalArgumentException with the message "Unknown cost_type: 2", and RequestManager is never called. A null cost_type today probably posts only p, because put skips the null. With the new lines it throws with "Unknown cost_type: null".

The other methods keep their observable behaviour. coinCheck still sends mobile alone to COIN_CHECK. coinDetails and repayment still send id to COIN_ID and REPAYMENT, so the comment saying the order id goes under the key id, as in repayment, stays accurate. The key names are the same strings as before, so the protocol does not change. Every public method, constant name and signature stays, so the activities and the fragment compile unchanged and receive the same handles.

Some comments need mending. The class header should say that parameters are built in one place from key/value pairs, still with put, and that coinLog refuses cost_type values other than YH or DH. DH's comment should say that those two are the only values coinLog accepts, not merely the values passed to it. The builder gets a short note that each pair goes through put, and the check gets one explaining why a wrong value fails early.

Java keeps method names and local variable names apart, so naming the builder params is legal even where an older local of that name existed. I remove those locals anyway, because each method now passes the built parameters straight into RequestManager.post. That removes the last inconsistency in how the RequestParams were declared.

A test should pin down three things. First, coinLog with YH or DH produces cost_type and p with the page as text. Second, coinLog with any other value, including null, throws before RequestManager.post runs. Third, coinDetails and repayment still carry exactly one field named id. A direct check of the builder with an empty argument list, yielding an empty but non-null RequestParams, would also cover the appInfo case.

@@ -2,8 +2,9 @@
  * Entry points for the coin endpoints. Each one posts through RequestManager, so the request is
  * filed under the given context and can be cancelled by RequestManager.cancelAll(context). Every
  * method returns the request handle, and the reply is parsed into the FinancialBaseModel result
- * type named by the handler's type argument. Parameters are set with RequestParams.put, whereas
- * MoneyTreeRequest uses add.
+ * type named by the handler's type argument. Parameters are built in one place from key/value
+ * pairs with RequestParams.put, whereas MoneyTreeRequest uses add, and coinLog refuses a cost_type
+ * other than YH or DH before anything is posted.
  */
 package com.dravania.www.http.financial;
 
@@ -24,9 +25,17 @@
      */
     public static final String YH = "1";
     /**
-     * YH and DH are the cost_type values passed to coinLog.
+     * YH and DH are the only cost_type values that coinLog accepts.
      */
     public static final String DH = "0";
+
+    /**
+     * Field names of the coin endpoints; the server reads these exact keys.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COST_TYPE = "cost_type";
+    private static final String KEY_PAGE = "p";
+    private static final String KEY_ID = "id";
     /**
      * <h2>应用虚拟币信息接口</h2>
      */
@@ -56,41 +65,58 @@
      */
     public static final String REPAYMENT = "http://www.app-server.example/api/coin/repayment";
 
+    /**
+     * Builds the parameters from alternating keys and values. Each pair goes through
+     * RequestParams.put, so a null value is handled as when the fields were put one by one.
+     */
+    private static RequestParams params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Rejects a cost_type that is neither YH nor DH, so a wrong value fails at the call site
+     * instead of asking the server for a log type it does not know.
+     */
+    private static void checkCostType(String costType) {
+        if (!YH.equals(costType) && !DH.equals(costType)) {
+            throw new IllegalArgumentException("Unknown cost_type: " + costType);
+        }
+    }
+
     public static RequestHandle appInfo(Context context, FinancialResponseHandler<AppInfo> handler) {
-        RequestParams params = new RequestParams();
         // An empty RequestParams object is posted here, whereas costCoin passes null instead.
-        return RequestManager.post(context,APP_COIN,params,handler);
+        return RequestManager.post(context,APP_COIN,params(),handler);
     }
 
     public static RequestHandle coinCheck(Context context, String mobile, FinancialResponseHandler<CoinQuotaModel> handler) {
-        RequestParams params=new RequestParams();
         // mobile is the only field sent, and the result is parsed as CoinQuotaModel.
-        params.put("mobile",mobile);
-        return RequestManager.post(context,COIN_CHECK,params,handler);
+        return RequestManager.post(context,COIN_CHECK,params(KEY_MOBILE,mobile),handler);
     }
     public static RequestHandle costCoin(Context context, FinancialResponseHandler<CostCoinModel> handler) {
         return RequestManager.post(context,COST_COIN,null,handler);
     }
 
     public static RequestHandle coinLog(Context context, String cost_type, int page, FinancialResponseHandler<FinancialPageModel<CoinOrderModel>> handler) {
-        RequestParams params=new RequestParams();
-        params.put("cost_type",cost_type);
+        checkCostType(cost_type);
         // The page is sent as text, so page 3 with cost_type YH posts cost_type=1 and p=3.
-        params.put("p",String.valueOf(page));
-        return RequestManager.post(context,COIN_LOG,params,handler);
+        return RequestManager.post(context,COIN_LOG,
+                params(KEY_COST_TYPE,cost_type,KEY_PAGE,String.valueOf(page)),handler);
     }
 
     public static RequestHandle coinDetails(Context context, String orderId, FinancialResponseHandler<CoinOrderDetailModel> handler) {
-        RequestParams params=new RequestParams();
-        params.put("id",orderId);
         // The order id is sent under the key id, as in repayment.
-        return RequestManager.post(context,COIN_ID,params,handler);
+        return RequestManager.post(context,COIN_ID,params(KEY_ID,orderId),handler);
     }
 
     public static RequestHandle repayment(Context context, String orderId, FinancialResponseHandler<Object> handler) {
-        RequestParams params=new RequestParams();
         // Object as the type argument leaves the shape of the result to Gson's default parsing.
-        params.put("id",orderId);
-        return RequestManager.post(context,REPAYMENT,params,handler);
+        return RequestManager.post(context,REPAYMENT,params(KEY_ID,orderId),handler);
     }
 }
